The travel list and travel detail calls each assemble and send their own request, although they differ only in parameters, path and response type. The two copies have already drifted: a failed list request prints its stack trace before the exception goes on to the caller, while a failed detail request prints nothing, so detail failures are harder to diagnose. Both calls should send requests in one common way and treat failure alike, with the stack trace printed and the same CommonException still reaching the caller. Paths, parameters, session header and returned objects must stay exactly as they are.

Both public methods end in the same sequence. They make a header map, put URLs.jsessionId into it under x-session-id, append a path to URLs.NEW_COMMON_HTTP_URL, call OKHttpUtils.okHttpRequestPostObject and cast the result to the DTO they return. Only the path, the parameter map and the DTO class really differ, yet everything else is written out twice.

The copies no longer agree on failure. getTravelRecords catches CommonException, calls printStackTrace and rethrows it. getTravelDetail also catches CommonException, but its catch block holds nothing except throw e, so it does no work at all. Whoever looks into a failed detail request gets less from this class than for a failed list request, and nothing in the code suggests that the difference is meant.

I want one private method that owns the whole exchange: header, address, call, conversion and failure handling. Each public method then keeps what is its own, which is the parameters it fills in, and hands over its path and DTO class. Sharing only the header map would be a smaller step, but it would leave the two catch blocks apart, and those are exactly what has drifted. Dropping the print from the list call would also make the two alike, but it would take away output that exists today, and I can't be sure that every caller reports the exception itself. Printing in both cases loses nothing.

The helper, postForDto, is generic over the DTO class, so neither public method needs a cast. Inside it I use dtoClass.cast rather than an unchecked cast to T. That keeps a real runtime check against the requested class, as the explicit casts to LeaveListDto and TravelDetailDto do now, and it needs no warning suppression. A null result passes through Class.cast as null, just as it passes through an ordinary cast, so a caller that gets null today still gets null.

The moment at which the static values are read matters. The session id has to be the one URLs holds when the request starts, so the header map is built inside the helper on every call and never kept in a field. I treat the address the same way: the two new constants hold only the relative paths, and the prefix is joined on at call time. Folding NEW_COMMON_HTTP_URL into a constant would fix its value at class loading, which would be wrong if that field is ever reassigned. The paths keep their spelling, including priv/trave, because the server is addressed by it.

Take getTravelDetail("15"). Under the present lines it posts travelId=15 with the session header to the common address followed by priv/trave/travelInfoLog, and returns the TravelDetailDto. Under the new lines the address, the header, the parameter and the returned object are the same. If that request throws a CommonException, the present code passes it on with nothing printed; the new code prints its stack trace once and then throws the same instance. A failed getTravelRecords call prints once and rethrows, both now and afterwards.

Callers need no adjustment. TravelDetailActivity and TravelFragment both create the class with new TravelBizImpl(), and that still works because I add no constructor. The public signatures keep their parameters, return types and throws clause, and the helper and the constants are private. The one thing anyone can notice is the extra stack trace when a detail request fails, so the description at the top of the file should mention the printing too.

A test should pin down the exchange for each method: the full address, the x-session-id value, the parameter map and the DTO class passed on. It should change URLs.jsessionId between two calls and expect the second request to carry the new value. For failure it should make the request throw and check, for both methods, that the caller receives the very same CommonException instance. Since okHttpRequestPostObject is called statically, such a test probably needs a local test server or static mocking.

@@ -2,7 +2,7 @@
  * Implements the travel calls as POSTs through OKHttpUtils to paths under
  * URLs.NEW_COMMON_HTTP_URL, each carrying the current session id in an x-session-id header.
  * Parameters are built as string maps and the response is parsed into the requested DTO class. A
- * CommonException from the request reaches the caller unchanged.
+ * CommonException from the request has its stack trace printed and reaches the caller unchanged.
  */
 package cn.mellerex.waiqin.android.modulartravel.biz.impl;
 
@@ -19,6 +19,10 @@
 
 public class TravelBizImpl implements ITravelBiz {
 
+    // Paths relative to URLs.NEW_COMMON_HTTP_URL, which is joined on for each request.
+    private static final String TRAVEL_LIST_PATH = "priv/trave/travelAppList";
+    private static final String TRAVEL_DETAIL_PATH = "priv/trave/travelInfoLog";
+
     @Override
     public LeaveListDto getTravelRecords(VisitRecordFilterDto vrFilterDto, int max, String lastId, int holidayType) throws CommonException {
         Map<String, String> nameValuePairs = new HashMap<>();
@@ -32,18 +36,7 @@
         nameValuePairs.put("max", max + "");
         nameValuePairs.put("lastId", lastId);
 
-        try {
-            Map<String, String> headerMap = new HashMap<>();
-            // Read at call time, so the header carries whatever session id URLs holds when the
-            // request starts.
-            headerMap.put("x-session-id", URLs.jsessionId);
-            LeaveListDto list = (LeaveListDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/trave/travelAppList", nameValuePairs, LeaveListDto.class);
-            return list;
-        } catch (CommonException e) {
-            // The stack trace is printed before the same exception is rethrown to the caller.
-            e.printStackTrace();
-            throw e;
-        }
+        return postForDto(TRAVEL_LIST_PATH, nameValuePairs, LeaveListDto.class);
     }
 
     @Override
@@ -52,16 +45,27 @@
         Map<String, String> nameValuePairs = new HashMap<>();
         // The only parameter is the record id, sent as travelId.
         nameValuePairs.put("travelId", id);
+
+        return postForDto(TRAVEL_DETAIL_PATH, nameValuePairs, TravelDetailDto.class);
+    }
+
+    /**
+     * Posts the parameters to the given path with the session header and returns the response
+     * parsed into dtoClass.
+     */
+    private <T> T postForDto(String path, Map<String, String> nameValuePairs, Class<T> dtoClass) throws CommonException {
         Map<String, String> headerMap = new HashMap<>();
+        // Read at call time, so the header carries whatever session id URLs holds when the
+        // request starts.
         headerMap.put("x-session-id", URLs.jsessionId);
 
         try {
-            TravelDetailDto travelDetailDto = (TravelDetailDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/trave/travelInfoLog", nameValuePairs, TravelDetailDto.class);
-            return travelDetailDto;
+            return dtoClass.cast(OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + path, nameValuePairs, dtoClass));
         } catch (CommonException e) {
+            // The stack trace is printed before the same exception is rethrown to the caller.
+            e.printStackTrace();
             throw e;
         }
-
     }
 
 }
